A quiz page forgets everything the moment it is rebuilt. When the view is recreated (rotation, or the pager dropping and rebuilding a page), the three wrong meanings are drawn again and all four are reshuffled. The same word can come back with different choices in different slots. Answers are not final either. Every tap shows a toast, so a learner can tap through the slots until "정답입니다." appears, and nothing on screen shows what was picked.

A page should keep its choices and slot order for as long as it exists, including after restored state. The first tap should be the answer: it shows the toast as today, then locks the choices and marks the correct meaning, and the wrong pick if there was one. A page that was already answered should show that result again when it comes back.

Today everything about a question lives inside onCreateView. The method reads engWord and korCorrect from Pojo.engwordarray at fPos. It draws korWord2, korWord3 and korWord4 with three do/while loops, puts them with korWord1 into a local final list, shuffles that list, and gives each of as1 to as4 its own anonymous listener. Each listener compares its slot's text with korCorrect and toasts. Nothing is kept outside that call. Each time the framework asks for the view again, the loops run again with a fresh Random and the list is shuffled again. The fragment also has no onSaveInstanceState, so a fragment restored from a bundle starts from scratch too.

The listeners also have no memory. Tapping as1 and getting "오답입니다.." leaves every slot enabled and unmarked. The learner can move to as2, as3 and as4 until the right toast shows. Nothing records which slot was tapped first, so the page cannot show the result once the toast has faded.

Take an example. Say the shuffle puts korCorrect in slot 2 and the learner taps slot 0. Today they see "오답입니다..", tap slot 2 and see "정답입니다.". If they then rotate, onCreateView runs again, new distractors are drawn, and the correct meaning may now sit in slot 3. With the new code, the first tap on slot 0 gives the same "오답입니다.." toast. Slot 0 then turns red, slot 2 turns green, and all four are disabled. After a rotation the bundle gives back the same four strings in the same order and answeredIndex 0, so the page is drawn red and green again without a new toast.

The core of the fix is moving the question out of the local scope. I keep the four strings in an ArrayList<String> field, choices, and the first tapped slot in an int field, answeredIndex, where -1 means not answered yet. An ArrayList fits because Bundle has putStringArrayList and getStringArrayList. No custom parcelable is needed, and the saved form is plain strings. Two keys, "choices" and "answer", hold them in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null.

I considered saving only the seed of the Random and replaying the draw. That would tie the saved state to the exact size and order of Pojo.engwordarray and to how Random and Collections.shuffle behave. The four resulting strings are small, and saving them directly needs no replay logic.

The restored list cannot be trusted blindly. The comment in onCreateView already warns that the list order when the page is built decides which word appears. If Pojo.engwordarray were reordered between save and restore, fPos would point at another word, and the saved choices would belong to the old one. So onCreateView keeps the saved choices only if the list is not null, has four entries and contains the current korCorrect. Otherwise it draws a new set and resets answeredIndex to -1. This way the answered state never outlives the choices it refers to. The same check covers a view rebuilt for a live fragment instance: the fields are still set, the meaning still matches, and the old slots are reused without touching the bundle.

The three draw loops move unchanged into a private method, pickChoices, that returns the shuffled list. I keep korWord1 to korWord4 as fields and keep assigning korWord2 to korWord4 there, since they are package-visible and other code may read them. The comments about distinctness, and about slot 0 holding the correct meaning before the shuffle, move with the loops. I create the Random once per draw rather than three times. Three fresh instances add nothing over one. The known limit stays: with fewer than four distinct meanings in the list, one loop never ends. Fixing that is a separate change, and the comment still says so.

The four copied listeners become one loop over an array of the four TextViews. Each listener captures its final index and calls onChoiceSelected. That method returns at once if answeredIndex is already 0 or more. Otherwise it records the index, shows exactly the same two toast texts as before, and calls showAnswer. The check still compares text with korCorrect, so a correct meaning in any slot counts as right.

showAnswer disables all four views and colours them. The slot whose text equals korCorrect turns Color.GREEN. The tapped slot turns Color.RED if it differs. The others keep their default colour, which the disabled state will usually dim. A disabled TextView does not deliver clicks, so the guard in onChoiceSelected is a second layer rather than the only one. onCreateView calls showAnswer without a toast when answeredIndex is 0 or more after binding, so a returning page shows its result quietly. Color needs an import of android.graphics.Color. ArrayList is already imported.

Callers will notice one behaviour change. Only the first tap on a page produces a toast; later taps on the same page do nothing. The toast texts, the word shown in qa, and the way fPos is read from the "pos" argument stay as they are. The activity still creates pages with the no-argument constructor, and that keeps working because nothing new is required from the arguments. The speak button and playSound are untouched.

There are edge cases around saving. onSaveInstanceState can run before onCreateView has built a question, for example for a pager page that was never shown. In that case choices is still null, so I put the list only when it is set and always put answeredIndex. On restore, a missing list comes back as null, the validity check fails, and a fresh set is drawn with answeredIndex reset. A stale answer index can therefore never colour a new question.

onCreate reads the bundle before onCreateView runs, so by the time the choices are checked they already hold whatever was saved. I do not clear choices in onDestroyView, since keeping them across a view rebuild is the point. The fragment instance and its strings are small.

The header comment and the inline comments need to match the new flow. The header now says the choices are drawn once and kept with the answer, and that only the first tap is judged. The comment about the final list being readable by the listeners after onCreateView returns no longer applies and goes away. The explanation of matching by text moves into onChoiceSelected.

A test should pin down several things. Two views built from the same fragment show the same four texts in the same order. A fragment recreated from its saved bundle shows the same texts too. After one tap all four choice views are disabled. The correct slot and a wrong first pick get their colours, and that survives recreation. Saved choices that no longer contain the current word's meaning are discarded, and answeredIndex goes back to -1. The existing activity tests that take pages 0 and 1 should still find each page showing its own word in qa.

@@ -1,13 +1,16 @@
 /*
  * Builds one quiz page: the English word at index "pos" of Pojo.engwordarray, with four meaning
- * choices made of its own meaning and three others picked at random, in shuffled order. Tapping a
- * choice compares its text with the correct meaning and shows a toast. The speak button plays a
+ * choices made of its own meaning and three others picked at random, in shuffled order. The
+ * choices are drawn once and kept, with the learner's answer, across a rebuilt view or restored
+ * state. The first tap on a choice compares its text with the correct meaning, shows a toast and
+ * locks the page with the correct meaning marked; later taps do nothing. The speak button plays a
  * bundled MP3 named after the word through a MediaPlayer that the fragment keeps until onDestroy.
  */
 package calmeto.kr.elementary800;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state of the question shown on this page
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_ANSWER = "answer";
     private String mParam1;
     private String mParam2;
     /**
@@ -53,6 +59,14 @@
     AssetManager assetManager;
     Random mRand;
     int rnd;
+    /**
+     * The four meanings in the order they are shown in as1 to as4; null until first drawn.
+     */
+    private ArrayList<String> choices;
+    /**
+     * Slot of the first choice tapped on this page, or -1 while the page is unanswered.
+     */
+    private int answeredIndex = -1;
 
     public StudyGameFragment() {
         // Required empty public constructor
@@ -85,6 +99,10 @@
         // getInt gives 0 when no "pos" was put, as with an instance made by newInstance, which
         // sets only the two string params.
         fPos = getArguments().getInt("pos");
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWER, -1);
+        }
 
     }
 
@@ -106,7 +124,52 @@
         korCorrect = Pojo.engwordarray.get(fPos)[1];
         korWord1 = Pojo.engwordarray.get(fPos)[1];
 
-
+        // The choices are drawn only once per page. A view rebuilt for the same fragment, or a
+        // fragment restored from saved state, shows them in the same slots; they are drawn again
+        // only if the saved set no longer holds this word's meaning, as after the list is
+        // reordered, and then the earlier answer is dropped with them.
+        if (choices == null || choices.size() != 4 || !choices.contains(korCorrect)) {
+            choices = pickChoices();
+            answeredIndex = -1;
+        }
+
+        qa.setText(engWord);
+
+        final TextView[] answerViews = {as1, as2, as3, as4};
+        for (int i = 0; i < answerViews.length; i++) {
+            final int index = i;
+            answerViews[i].setText(choices.get(i));
+            answerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChoiceSelected(index);
+                }
+            });
+        }
+
+        // A page answered before shows its result again, without a toast.
+        if (answeredIndex >= 0) {
+            showAnswer();
+        }
+
+
+        speakBtn = view.findViewById(R.id.speakBtn);
+
+        speakBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Draws three other meanings at random and returns them with the correct meaning, shuffled.
+     */
+    private ArrayList<String> pickChoices() {
         // Distinctness is checked by meaning text, not by row, so another word that shares the
         // correct meaning can never be a choice. The loops end only if the list holds at least
         // four different meanings; with fewer, one of them never exits.
@@ -118,21 +181,18 @@
             korWord2 = Pojo.engwordarray.get(rnd)[1];
         } while (korWord2.equals(korCorrect));
 
-
-        mRand = new Random();
         do {
             rnd = mRand.nextInt(Pojo.engwordarray.size());
             korWord3 = Pojo.engwordarray.get(rnd)[1];
         } while (korWord3.equals(korCorrect) || korWord3.equals(korWord2));
 
-        mRand = new Random();
         do {
             rnd = mRand.nextInt(Pojo.engwordarray.size());
             korWord4 = Pojo.engwordarray.get(rnd)[1];
         } while (korWord4.equals(korCorrect) || korWord4.equals(korWord2) || korWord4.equals(korWord3));
 
         // 컬랙션 클래스에 데이터 추가
-        final List<String> korwordarray = new ArrayList<String>();
+        ArrayList<String> korwordarray = new ArrayList<String>();
         // Slot 0 holds the correct meaning before the shuffle, which then moves it to any of the
         // four slots.
         korwordarray.add(0, korWord1);
@@ -142,83 +202,41 @@
 
         // 순서 섞기
         Collections.shuffle(korwordarray);
-
-
-        qa.setText(engWord);
-
-
-        as1.setText(korwordarray.get(0));
-        as1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks by text, so the answer is judged right in whatever slot the shuffle put
-                // it; the list is final, so the listener can still read it after onCreateView
-                // returns.
-                if ((korwordarray.get(0)).equals(korCorrect)) {
-                    Toast.makeText(getActivity(), "정답입니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "오답입니다..", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-        as2.setText(korwordarray.get(1));
-
-        as2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((korwordarray.get(1)).equals(korCorrect)) {
-                    Toast.makeText(getActivity(), "정답입니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "오답입니다..", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-
-        as3.setText(korwordarray.get(2));
-        as3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((korwordarray.get(2)).equals(korCorrect)) {
-                    Toast.makeText(getActivity(), "정답입니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "오답입니다..", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-        as4.setText(korwordarray.get(3));
-        as4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((korwordarray.get(3)).equals(korCorrect)) {
-                    Toast.makeText(getActivity(), "정답입니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "오답입니다..", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-
-        speakBtn = view.findViewById(R.id.speakBtn);
-
-        speakBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-            }
-        });
-
-
-        return view;
+        return korwordarray;
+    }
+
+    /**
+     * Judges the choice in slot "index" the first time any choice on this page is tapped. Later
+     * taps are ignored, so a wrong answer cannot be corrected by trying the other slots.
+     */
+    private void onChoiceSelected(int index) {
+        if (answeredIndex >= 0) {
+            return;
+        }
+        answeredIndex = index;
+        // Checks by text, so the answer is judged right in whatever slot the shuffle put it.
+        if ((choices.get(index)).equals(korCorrect)) {
+            Toast.makeText(getActivity(), "정답입니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "오답입니다..", Toast.LENGTH_SHORT).show();
+        }
+        showAnswer();
+    }
+
+    /**
+     * Locks the four choices and marks the correct meaning green and a wrong pick red.
+     */
+    private void showAnswer() {
+        TextView[] answerViews = {as1, as2, as3, as4};
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView answerView = answerViews[i];
+            answerView.setEnabled(false);
+            if ((choices.get(i)).equals(korCorrect)) {
+                answerView.setTextColor(Color.GREEN);
+            } else if (i == answeredIndex) {
+                answerView.setTextColor(Color.RED);
+            }
+        }
     }
 
     public void playSound() {
@@ -272,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot order and the answer, so a recreated page asks the same question.
+        if (choices != null) {
+            outState.putStringArrayList(STATE_CHOICES, choices);
+        }
+        outState.putInt(STATE_ANSWER, answeredIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A released player cannot be used again; each new fragment creates its own.
